One-off events and errors on the balance screen can get lost or be shown at the wrong time. If two events arrive before the screen draws again, for instance while it is in the background, only the later one survives. Errors are shown immediately, even when the screen is not visible.

Every event should reach the screen once, in arrival order, and errors should take their place in that order. Output may appear a frame later than today. Errors waiting directly behind one another should appear as one, and whatever still waits when a successful top-up closes the screen should be dropped.

Today `handleEvent` does one thing: it calls `eventSubject.onNext(event)`. `eventSubject` is a `BehaviorSubject`, which remembers exactly one value and replays only that value to a late subscriber. That is the right behaviour for state, where the newest value makes the older ones irrelevant. It is wrong for one-off events, because each of them asks the screen to do something and none of them replaces another.

The subscriber is the composition: `eventSubject.collectEvents()` runs inside the content lambda, and its result goes to `BalanceScreen`. Until that content is composed, nothing listens to the subject. The header comment says that `AppUtils.bindViewModel` ties the presenter to the lifecycle, so the presenter can probably send events before the first composition. Any such event except the last is gone by the time the composition subscribes.

The same loss is possible later on. Compose stops sending frames while the activity is stopped, and `collectEvents` probably exposes the event as Compose state, which also holds a single value. Two events that arrive in the background, or simply between two frames, would then collapse into the second one before anything recomposes.

Take an event A followed by an event B, both passed to `handleEvent` before the composition subscribes. With the present lines the subject holds A, then B, and the subscriber receives only B. With the new lines `pendingOutput` holds a `Notice` for A and a `Notice` for B. One frame passes A to `eventSubject` and a later frame passes B, so `BalanceScreen` gets the chance to see each of them.

Errors have a related problem. `onError` calls `showUnexpectedError(this)` on the spot, whatever the state of the activity. If three errors arrive while the screen is stopped, the handler runs three times against a screen nobody is looking at. With the new lines the first error adds a `Failure`, the next two find a `Failure` at the end of the queue and add nothing, and the handler runs once when frames resume.

I put events and errors into one queue rather than two, because their relative order carries meaning. An error, then an event, then another error stays three entries, since the second error does not directly follow a waiting one. Collapsing neighbouring errors loses no information: the comment on `onError` already says that the throwable is not inspected and that each error gets the same generic handling.

The obvious smaller fix is to turn `eventSubject` into a `ReplaySubject` or a similar buffering subject. That would hand all buffered events to the subscriber in one burst, and a single-valued Compose state would still keep only the last of them. It would also repeat old events on every new subscription. What is missing is pacing as well as storage, so the queue has to release one entry at a time. I also keep the type of `eventSubject` as it is, because the receiver that `collectEvents` accepts still has to be checked.

Another option is to hold output back in `onStart` and `onStop` overrides. Those callbacks say whether the activity is started, but not whether the composition has subscribed yet, and they would still flush the whole queue at once. `withFrameNanos` inside a `LaunchedEffect` answers both questions. The effect exists only once the content is composed, and its frame arrives only while Compose is producing frames, which is not the case while the activity is stopped.

`DeliverPendingOutput` therefore reads the head of `pendingOutput`, keys a `LaunchedEffect` on it and waits for a frame. Inside the frame callback it removes the entry and delivers it. Compose recomposes after the frame callbacks of the same frame, so the delivered event can be picked up there. The changed head starts a fresh effect, which has to wait for another frame. The queue is a `mutableStateListOf` because the composition must notice when an entry is added.

Keying on the head has one trap. If the key were the event itself, two equal events in a row would give the same key twice, the effect would not restart, and the queue would stall at the second one. For this reason the entries are wrapped in `Notice` and `Failure`, which are plain classes and therefore compare by identity. Two equal events are then two different keys. The comment on `PendingOutput` states this, because turning `Notice` into a data class would look harmless.

Closing the screen needs care too. When a result passes both checks in `handleActivityResult`, the activity calls `setResult(RESULT_OK)` and finishes. Entries that have waited through the stop could otherwise still be delivered on a screen that is going away, so I clear the queue first. An effect may already be waiting for its frame at that moment, and it still holds its entry. That is why delivery depends on `pendingOutput.remove(next)` returning true: after the clear it returns false and nothing is shown.

Some limits remain. The queue belongs to the activity instance, so entries that still wait when the activity is recreated are lost, which is equally true of the value in `eventSubject` today. While the screen is visible, an event or an error now appears on a following frame instead of inside the call itself, which a user should not notice. Two errors that arrive between the same two frames also become one, even in the foreground. I do not enforce the main thread either: single operations on the snapshot list are thread-safe, but `onError` performs several in a row, so a race there can add an extra error entry or make `lastOrNull` throw when the list shrinks during the call.

For the rest of the program the surface stays the same. `handleEvent` and `onError` keep their signatures, and the queue and its helpers are private. `ActivityComponentImpl.injectBalance` takes this activity and `BalanceContent` keeps a reference to it, and neither needs anything different. The header comment has to change, because it says that Compose draws the latest one-off event, and that is precisely the behaviour being replaced.

Tests should pin down the order and the count. Two different events sent before the first composition should arrive as A and then B, and the same event sent twice should be delivered twice, which guards the identity keys. Three errors sent while the activity is stopped should call the handler zero times until it is started again, and once after that. An error, an event and an error should produce three deliveries in that order. Finally, an event that waits when a `RESULT_OK` result for `requestCodeTopUp` arrives should never reach `eventSubject`.

@@ -1,7 +1,9 @@
 /*
- * Hosts the balance screen: Compose draws whatever state arrives through render and the latest
- * one-off event from handleEvent, while user actions go back as BalanceUpdate values through
- * events. onCreate has to inject the presenter and navigator before AppUtils.bindViewModel ties
+ * Hosts the balance screen: Compose draws whatever state arrives through render, while user
+ * actions go back as BalanceUpdate values through events. One-off events from handleEvent and
+ * errors from onError wait in pendingOutput until the screen draws frames; they are then
+ * delivered one per frame, oldest first.
+ * onCreate has to inject the presenter and navigator before AppUtils.bindViewModel ties
  * them, with the view provider and the result observer, to the lifecycle. A result carrying
  * requestCodeTopUp and RESULT_OK closes this screen with RESULT_OK as well.
  */
@@ -10,6 +12,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.withFrameNanos
 import app.util.AppUtils
 import taltazo.balance.BalancePresenter
 import balance.BalanceState
@@ -38,6 +44,18 @@
 
     companion object {
         private const val requestCodeTopUp = 2815
+    }
+
+    /**
+     * Something to show once, waiting for its turn in pendingOutput. The subclasses compare by
+     * identity on purpose: DeliverPendingOutput keys its effect on the head of the queue, so two
+     * equal events in a row must still count as two entries.
+     */
+    private sealed class PendingOutput {
+
+        class Notice(val event: Event) : PendingOutput()
+
+        class Failure : PendingOutput()
     }
 
     @Inject
@@ -82,7 +100,15 @@
      */
     private val stateSubject by lazy { BehaviorSubject.create<BalanceState>() }
 
+    /** Holds the event delivered last; only deliver writes to it. */
     private val eventSubject by lazy { BehaviorSubject.create<Event>() }
+
+    /**
+     * Events and errors not yet shown, oldest first. eventSubject keeps a single value, so without
+     * this queue a second event arriving before the next frame would replace the first. The list is
+     * snapshot state because the composition has to notice new entries.
+     */
+    private val pendingOutput = mutableStateListOf<PendingOutput>()
 
     private val resultObserver by lazy { ActivityResultLifecycleObserver(activityResultRegistry, requestCodeTopUp, ::handleActivityResult) }
 
@@ -92,8 +118,37 @@
 
     internal fun onUpdate(update: BalanceUpdate) = clickUpdates.onNext(update)
 
+    /**
+     * Queues the event instead of passing it on at once, because events can arrive before the
+     * composition exists or while the screen is stopped.
+     */
     override fun handleEvent(event: Event) {
-        eventSubject.onNext(event)
+        pendingOutput.add(PendingOutput.Notice(event))
+    }
+
+    /**
+     * Takes one entry per frame off pendingOutput. Compose sends no frames while the activity is
+     * stopped, so entries stay queued until the screen is back, and each one can be recomposed
+     * before the next one follows.
+     */
+    @Composable
+    private fun DeliverPendingOutput() {
+        val next = pendingOutput.firstOrNull() ?: return
+        LaunchedEffect(next) {
+            withFrameNanos {
+                // remove returns false when the queue was cleared after this effect had started.
+                if (pendingOutput.remove(next)) {
+                    deliver(next)
+                }
+            }
+        }
+    }
+
+    private fun deliver(output: PendingOutput) {
+        when (output) {
+            is PendingOutput.Notice -> eventSubject.onNext(output.event)
+            is PendingOutput.Failure -> showUnexpectedError(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +165,8 @@
             AppTheme(false) {
                 BalanceScreen(state, this@BalanceActivity, events)
             }
+            // Comes after the event subscription above, so the first delivery has an observer.
+            DeliverPendingOutput()
         }
     }
 
@@ -117,6 +174,8 @@
         // Both checks must pass, so a cancelled result or a result for another request code leaves
         // the screen open.
         if (result.resultCode == RESULT_OK && result.requestCode == requestCodeTopUp) {
+            // The screen is closing, so whatever still waits must not be shown on it.
+            pendingOutput.clear()
             setResult(RESULT_OK)
             finish()
         }
@@ -124,9 +183,12 @@
 
     /**
      * Errors are not told apart: each one goes to the same generic handling, and the throwable is
-     * not inspected.
+     * not inspected. An error directly behind another waiting one would therefore show nothing new
+     * and is left out, while an event between two errors keeps both.
      */
     override fun onError(e: Throwable) {
-        showUnexpectedError(this)
+        if (pendingOutput.lastOrNull() !is PendingOutput.Failure) {
+            pendingOutput.add(PendingOutput.Failure())
+        }
     }
 }
